Let users empty their saved VIN history in one go. Today the delete area on a history row can only remove that one entry, so clearing a long history means tapping and confirming once per row. The existing delete prompt should also offer to delete everything. Because that cannot be undone, it needs its own confirmation, and backing out must leave the history untouched. The list on screen and the saved history must both end up empty. Confirming a single delete must also remove the VIN named in the prompt, even if the list has changed since the prompt opened.

The click listener on layoutDelete builds an AlertDialog that names one VIN and offers Delete and Cancel. Its positive handler removes one entry from viewModels, assigns the remaining list to historyPreferences.historyViewModelList, saves it through PrefsUtils and calls notifyDataSetChanged. This code has no path that removes more than one entry. With three saved VINs, emptying the history takes three taps on the delete area and three confirmations, and the effort grows with every VIN that is decoded.

The natural place for the new action is the prompt the user already sees. An AlertDialog has a neutral button that this prompt does not use, so a Delete All choice fits there without touching the row layout or the activity. A long press on layoutDelete would be the other option, but nobody would discover it. I also don't want a new method on HistoryAdapterListener: MainHistoryActivity implements that interface, and an extra abstract method would stop it compiling. The adapter already owns deleting and saving, so it can carry out this action alone.

Wiping everything straight from the neutral button would be too easy to trigger by accident, since it sits beside Delete and Cancel. The button therefore opens a second prompt that asks about the entire history, with its own Delete All and Cancel. AlertDialog closes itself when one of its buttons is pressed, so the first prompt goes away without an explicit dismiss. Cancel in the second prompt only dismisses it, so neither the list nor the stored history is touched. With three VINs, the whole job becomes one tap on the delete area, one on Delete All and one to confirm.

Both kinds of delete must end the same way: the adapter's list becomes the stored history, it is saved under PrefsUtils.PREFS_HISTORY_KEY, and the rows are refreshed. I move those steps into a private saveHistory function that both handlers call, so the shown list and the saved list cannot drift apart between the two. The stored format does not change. A full delete writes an empty list, which is also what deleting the last remaining entry writes today, so readers of the preference should already cope with it, as should the screen.

There is a weakness in the single delete that matters more once the list can be emptied at a stroke. The positive handler looks up viewModels[position] again when the user confirms, not when the prompt opens. Take a list of A, B and C with two prompts open for position 1, which a quick double tap can probably cause. Confirming the first removes B and leaves A and C. Confirming the second, which still says B, then removes C. If the list had been emptied in the meantime, the same lookup would fail with an index error.

So I read the view model once, when the delete area is tapped, and use that object for both the message and the removal. In the same example the second confirmation asks the list to remove B, which is no longer there, so A and C stay. On an emptied list the removal simply does nothing. One detail stays as it is: remove still takes out the first entry equal to the given one, so if HistoryViewModel defines equality by content, a duplicate earlier in the list goes first, just as it does now.

With one saved entry, Delete All does the same as Delete. I leave it in the prompt rather than make the dialog depend on the list size, and the wording of the second prompt contains no count, so it reads correctly either way. Tests should pin down that confirming the full delete leaves both the adapter's list and the saved list empty, that cancelling the second prompt leaves both as they were, and that a single delete confirmed after the list has changed removes only the VIN its message named.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved history entry to a row layout and handles the row's two actions. Tapping the
- * row hands its view model to the listener. Tapping the delete area asks for confirmation, removes
- * the entry from the adapter's list, writes that list back as the whole saved history, and
- * refreshes the rows. The preferences object is read once when the adapter is built and reused for
+ * row hands its view model to the listener. Tapping the delete area asks whether to delete that
+ * entry or, after a second confirmation, all of them. Either way the adapter's list is written back
+ * as the whole saved history and the rows are refreshed.
+ * The preferences object is read once when the adapter is built and reused for
  * every later save.
  */
 package com.renrero.vindecoder.history
@@ -29,8 +30,8 @@
 
     private var mBinding: MainHistoryViewItemBinding? = null
     /**
-     * Loaded once at construction; each delete replaces its list and saves it under the same key
-     * it was read from.
+     * Loaded once at construction; deleting one entry or all of them replaces its list and saves
+     * it under the same key it was read from.
      */
     val historyPreferences: HistoryPreferences = PrefsUtils().readHistoryPreference(mContext, PrefsUtils.PREFS_HISTORY_KEY)
 
@@ -42,16 +43,16 @@
         mBinding!!.setViewModel(viewModels[position])
 
         mBinding!!.layoutDelete.setOnClickListener { v ->
+            // Read once, so that confirming removes the entry the message names even if the list
+            // has changed while the prompt was open.
+            val viewModel = viewModels[position]
             AlertDialog.Builder(mActivity)
                     .setTitle("Delete History")
-                    .setMessage("Delete VIN ${viewModels[position].vin}?")
+                    .setMessage("Delete VIN ${viewModel.vin}?")
+                    .setNeutralButton("Delete All") { dialog, id -> confirmDeleteAll() }
                     .setPositiveButton("Delete") { dialog, id ->
-                        viewModels.remove(viewModels[position])
-                        // The adapter's remaining list becomes the stored history, so what is
-                        // shown and what is saved match after a delete.
-                        historyPreferences.historyViewModelList = viewModels
-                        PrefsUtils().saveHistoryPreference(mContext, historyPreferences, PrefsUtils.PREFS_HISTORY_KEY)
-                        notifyDataSetChanged()
+                        viewModels.remove(viewModel)
+                        saveHistory()
                         dialog.dismiss()
                     }
                     .setNegativeButton("Cancel") { dialog, int -> dialog.dismiss() }
@@ -62,4 +63,25 @@
             mListener.onHistoryVinSelected(viewModels[position])
         }
     }
+
+    private fun confirmDeleteAll() {
+        AlertDialog.Builder(mActivity)
+                .setTitle("Delete History")
+                .setMessage("Delete the entire history? This cannot be undone.")
+                .setPositiveButton("Delete All") { dialog, id ->
+                    viewModels.clear()
+                    saveHistory()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel") { dialog, int -> dialog.dismiss() }
+                .show()
+    }
+
+    private fun saveHistory() {
+        // The adapter's remaining list becomes the stored history, so what is shown and what is
+        // saved match after a delete.
+        historyPreferences.historyViewModelList = viewModels
+        PrefsUtils().saveHistoryPreference(mContext, historyPreferences, PrefsUtils.PREFS_HISTORY_KEY)
+        notifyDataSetChanged()
+    }
 }
